getItemBean only rejects a checked customer-tag attribute if its row was never opened. A row that was opened but left empty still becomes a filter item. A tag row with no text gives a value list holding null, text deleted back to nothing gives an empty string, and a select row with nothing ticked gives an empty list. After clear(), ticks in the dropped option views still count. Any checked row without a real value should be left out with the existing "筛选条件不能为空" toast, and that toast should appear once per call, not once per row.

getItemBean walks secondBean and looks only at checked rows. Today its single gate is whether the row index is in the opened-rows list or is 0. When that gate fails it shows the toast "筛选条件不能为空" and moves on. When it passes, it builds the term and then fills val and valName by type. The toast text says a filter condition must not be empty, yet whether the condition is actually empty is never checked. An opened row is always accepted, whatever it holds.

For a "tag_select" row the present branch reads textHashMap.get(i) into a one-element array. If the text contains a comma, it passes it to TextShowUitls.textSplit. Otherwise it wraps the array with Arrays.asList. The comments there say it plainly: valName is null if the field was never edited, and "the single text, or null, becomes a one-element list". So a checked tag row that was opened but never typed into produces val [null] and valName null. If the text was typed and then deleted, it produces val [""]. The text is probably stored in full on every edit, so deleting it leaves an empty string rather than no entry. Both go into the result as if they were real conditions. A comma-separated text such as "vip," is handed to textSplit as it is, and nothing here filters out blank pieces that may come back.

For a "select" row the present branch counts the options in beanHashMap.get(i), treating a missing list as zero. It collects the names of the ticked options and sets val to that list even when it is empty. A select row whose options request failed, or whose options arrived but were never ticked, ends up as an item with val [] and whatever TextShowUitls.getString makes of an empty list. The class uses these items as filter conditions, and both activities that host this fragment copy every item getItemBean returns. So an empty condition is sent along as though the user had asked for it.

clear() makes this worse. Its own comments say the option lists in beanHashMap stay, and so does the opened-rows list, so "getItemBean still accepts those rows". After clear the views and adapters are gone. The next click on a select row re-requests the options and shows a fresh, unticked list. Until that reply replaces the map entry, though, getItemBean keeps reporting the ticks the user made in the view that was just discarded. The method is documented as clearing the cached dropdowns and input content, and keeping the chosen values alive behind it contradicts that.

The fix I want has one rule. A checked row goes into the result only if it was opened and, for the two value-carrying types, has at least one real value. For select, a real value is a ticked option. For tag_select, it is text that is not null and not blank. When the text is comma-separated, it must have at least one non-blank piece after splitting. Any checked row that breaks the rule is left out, the loop carries on with the rest, and the same toast is shown once after the loop. Other attrTypes keep today's treatment. They are added with term, scope and an empty op and no val, because nothing here says what an empty value would mean for them.

I pull the value extraction into two small private helpers placed next to the other view helpers. One returns the ticked option names for a position. The other turns a text into its value list. getItemBean then only asks whether the list is empty. The select helper keeps the current iteration order and the null check on the map entry. The tag helper returns an empty list for null or whitespace-only text. It keeps a single non-blank text as the only element, without trimming, so " vip " still reaches the server exactly as typed. Comma text still goes through TextShowUitls.textSplit, and I keep only the pieces that are non-null and non-blank. I iterate the split result with an enhanced for loop, which works whether textSplit hands back a List<String> or an array. It is probably a List<String>, since its result already goes into the same setVal that takes Arrays.asList(arr). The tag valName stays the raw text, as before, so a condition that does carry a value looks exactly as it does now.

I considered validating when the user types or ticks, for example refusing to keep an empty string in textHashMap. But the emptiness only matters when the result is built. A row can also be empty for reasons that never pass through the input, such as a failed option request, an untouched field or a clear(). Checking in one place, at the moment the filter items are produced, covers all of these.

For the toast, the present code calls ToastUtil.showToast inside the loop, once for every unopened checked row. With empty-but-opened rows now also rejected, that could stack several identical toasts for a single call. I set a boolean whenever a row is left out and show the message once before returning. Both callers do call getItemBean().size() and then getItemBean().get(i) inside a loop, so they still see one toast per call. That is the caller's pattern, and this method can only keep each call to a single message.

In clear() I add beanHashMap.clear(), so ticks in the discarded option views stop counting. I also rewrite both comments there, because each states something that will no longer be true: one says the option lists stay, the other says getItemBean "still accepts those rows". The opened-rows list still stays. A checked select or tag_select row that was opened before clear() therefore passes the opened test, finds no value, and is left out with the toast until the user fills it in again. An option reply that is still pending can refill the map entry afterwards, which is correct, since that reply is what the next view will show. I also update the class header, which describes what getItemBean and clear do, and the comment above the loop.

Two examples show the difference. Take a checked, opened tag row at position 2 whose field was never edited, so textHashMap.get(2) is null. Today the result holds an item with valName null and val [null]. After the change that row is missing from the result and the toast is shown once. If the user types "vip" in the same row, both versions give val [vip] and valName "vip". If the user types "vip," instead, both versions hand the text to textSplit, and the new code additionally discards any blank piece that comes back, so val is at most [vip].

Second, take a checked select row at position 3 whose reply brought options a, b and c. If the user ticks b, both versions give val [b]. If the user ticks nothing, today's result carries val [] for that row, while the new code drops it and shows the toast. If clear() ran after b was ticked, today's result still carries [b]. The new code finds no entry in beanHashMap, treats the row as empty and drops it.

Some behaviour does not change, and the edited lines show it. Unchecked rows are ignored. The opened-or-row-0 test is untouched. Term name, cd, attrType, scope and op are set exactly as before. Rows keep their order in the result, and select values keep the order of the reply. Apart from blank split pieces being dropped, the one visible change to accepted items is that the tag value list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Anything that only reads the list is unaffected. The Arrays import stays, since removing it is not part of this fix.

Tests should cover a checked, opened tag row with no text, with an empty string, with only spaces, and with only commas, and each must be absent from the result. A tag row with "vip" must give [vip] and valName "vip". A select row with nothing ticked, or with no options stored, must be absent. A select row with ticked options must keep them in order. After clear(), a previously ticked select row must be absent. A call that rejects several rows must still produce exactly one toast, and a row of some other attrType must still be returned with no val.

@@ -4,8 +4,8 @@
  * creates the caches and requests the list; its reply (type 1) builds the list, opens row 0 and
  * installs the click handler. Clicking a "select" row reuses its cached option adapter or requests
  * the options (type 2), while a "tag_select" row gets a text field whose text is saved per row.
- * Every cache is keyed by row position, getItemBean reads them to build the result, and clear
- * drops views, adapters and typed text.
+ * Every cache is keyed by row position, getItemBean reads them to build the result and leaves out
+ * checked rows that carry no value, and clear drops views, adapters, option lists and typed text.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -314,6 +314,46 @@
     }
 
     /**
+     * 取出下拉指标中被勾选的选项
+     */
+    private List<String> getSelectVal(int pos) {
+        List<String> vallist = new ArrayList<>();
+        List<SecondAttributFilterBean.DataBean.NextBean> beans = beanHashMap.get(pos);
+        // A row whose options never arrived, or were dropped by clear, counts as having none.
+        if (beans == null){
+            return vallist;
+        }
+        for (int j = 0; j < beans.size(); j++) {
+            if (beans.get(j).isCheck()){
+                vallist.add(beans.get(j).getName());
+            }
+        }
+        return vallist;
+    }
+
+    /**
+     * 把客户标签输入框的内容转成条件值，空白的不算
+     */
+    private List<String> getTagVal(String text) {
+        List<String> vallist = new ArrayList<>();
+        if (text == null || text.trim().length() == 0){
+            return vallist;
+        }
+        if (text.contains(",")){
+            // Blank pieces, such as the one a trailing comma may leave, are not values.
+            for (String s : TextShowUitls.textSplit(text)) {
+                if (s != null && s.trim().length() != 0){
+                    vallist.add(s);
+                }
+            }
+        }else{
+            // A single text is kept as typed, e.g. "vip" gives [vip].
+            vallist.add(text);
+        }
+        return vallist;
+    }
+
+    /**
      * 在右侧加输入框
      */
     private void addInputView(final int pos) {
@@ -363,12 +403,15 @@
     public List<GroupConditionBean.ItemsBean.ItemBean> getItemBean() {
         List<GroupConditionBean.ItemsBean.ItemBean> groupConditionBeanList = new ArrayList<>();
         int size = secondBean.size();
-        // A checked row that was never opened (row 0 aside) shows a toast and is left out, but the
-        // loop goes on with the rest.
+        //是否有被选中却没有条件的指标
+        boolean hasEmpty = false;
+        // A checked row that was never opened (row 0 aside), or a select/tag_select row whose
+        // condition holds no value, is left out, but the loop goes on with the rest; one toast is
+        // shown after the loop however many rows were left out.
         for (int i = 0; i < size; i++) {
             if (secondBean.get(i).isCheck()){//获取到被选中的
                 if (!(list.contains(i) || i == 0)){
-                    ToastUtil.showToast(getActivity(), "筛选条件不能为空");
+                    hasEmpty = true;
                 }else{
                     LogUtils.i("i有哪些===" + i);
                     String type = secondBean.get(i).getAttrType();
@@ -381,34 +424,34 @@
                     itemBean.setScope(secondBean.get(i).getScope());
                     itemBean.setOp("");
                     if (type.equals("select")){
-                        // A row whose options never arrived counts as having none and gives an
-                        // empty val list.
-                        int selectSize = beanHashMap.get(i) == null ? 0 : beanHashMap.get(i).size();
-                        List<String> vallist = new ArrayList<>();
-                        for (int j = 0; j < selectSize; j++) {
-                            if (beanHashMap.get(i).get(j).isCheck()){
-                                vallist.add(beanHashMap.get(i).get(j).getName());
-                            }
+                        // Only ticked options count; no ticked option, or no options at all,
+                        // means the condition is empty.
+                        List<String> vallist = getSelectVal(i);
+                        if (vallist.isEmpty()){
+                            hasEmpty = true;
+                            continue;
                         }
                         itemBean.setVal(vallist);
                         itemBean.setValName(TextShowUitls.getString(vallist));
                     }else if (type.equals("tag_select")){
-                        // valName is the raw text, null if the field was never edited.
-                        itemBean.setValName(textHashMap.get(i));
-                        String[] arr = {textHashMap.get(i)};
-                        // Text with a comma is split by TextShowUitls.textSplit; otherwise the
-                        // single text, or null, becomes a one-element list, e.g. "vip" gives
-                        // [vip].
-                        if (arr[0] != null && arr[0].contains(",")){
-                            itemBean.setVal(TextShowUitls.textSplit(arr[0]));
-                        }else{
-                            itemBean.setVal(Arrays.asList(arr));
+                        // valName stays the raw text; text that is missing or blank, or splits
+                        // into blank pieces only, means the condition is empty.
+                        String text = textHashMap.get(i);
+                        List<String> vallist = getTagVal(text);
+                        if (vallist.isEmpty()){
+                            hasEmpty = true;
+                            continue;
                         }
+                        itemBean.setValName(text);
+                        itemBean.setVal(vallist);
                     }
                     groupConditionBeanList.add(itemBean);
                 }
             }
         }
+        if (hasEmpty){
+            ToastUtil.showToast(getActivity(), "筛选条件不能为空");
+        }
         return groupConditionBeanList;
     }
 
@@ -416,13 +459,16 @@
      * 清空缓存的下拉适配器和输入内容
      */
     public void clear() {
-        // Only these maps are cleared. The option lists in beanHashMap stay.
+        // The option lists in beanHashMap go too, so ticks made in the dropped views no longer
+        // count as chosen values.
         digitHashMap.clear();
         // After this the next click on a row inflates a fresh view and, for "select", requests its
-        // options again, since adapterHash is empty; the opened-rows list also stays, so
-        // getItemBean still accepts those rows.
+        // options again, since adapterHash is empty; the opened-rows list stays, so getItemBean
+        // still treats those rows as opened, but a checked select or tag_select row now has no
+        // value and is left out with the toast until it is filled in again.
         viewHash.clear();
         adapterHash.clear();
+        beanHashMap.clear();
         textHashMap.clear();
     }
 }
